The local video folder list is always a single column, whatever the width of the screen. On a tablet, or on a phone held sideways, each folder row stretches across the whole width and only a few folders fit on screen, so people scroll more than they need to. Please let the list use the extra width by showing folders side by side, up to three across, with each column at least 320dp wide. Narrower screens must keep the single column they have now. The layout should also follow a width change while the list is open.

The folder list gets its shape from one line in initViews: a LinearLayoutManager built with the VERTICAL orientation and no reverse layout. Nothing in that line looks at the available width, so a 360dp phone and a 1280dp tablet both get exactly one folder per row. On the tablet that row is mostly empty space, since a folder entry probably holds little more than a name and a count. The need is simply for the number of columns to depend on the width.

The natural fit is GridLayoutManager. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so with a span count of one it lays items out as a plain vertical list. That matters because narrow screens must not change. It also means I need only one layout manager for every width, with the span count as the only thing that varies, instead of choosing between two classes and swapping them when the width changes.

For the number of columns I divide the screen width in dp by a minimum column width of 320 and clamp the result between one and three. I choose 320dp because it is a common lower limit for phone width, so a row that already works on a small phone should get at least that much room in a column. The upper limit of three is a judgement: on very wide screens, more columns would spread a short list of folders thinly and make it harder to scan.

Some values make the effect concrete. At 360dp the present code gives one column; the new calculation gives 360 / 320 = 1, so the result is the same. At 800dp the present code still gives one column, while the new one gives 2, so each folder gets about 400dp instead of 800. At 1280dp the division gives 4 and the cap brings it down to 3. The second column appears at exactly 640dp, because 639 / 320 is still 1 in integer division. Many phones in landscape are at least that wide, so they get two columns as well, which is intended.

The lower clamp is not decoration. Configuration.screenWidthDp can be undefined, and that constant is zero, which would divide to a span count of zero. GridLayoutManager throws for any span count below one, so Math.max(1, ...) makes an unknown width fall back to the single column we have today.

The width can also change while the list is open, through rotation or a resized window. If the activity is recreated at that point, initViews runs for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and set the span count from the configuration passed in. Which of the two applies depends on the manifest, which still has to be checked, but covering both is cheap. The callback may arrive before initViews has created the layout manager, hence the null check there. Setting the same span count again does nothing, so a change that leaves the width alone is harmless.

I considered measuring the RecyclerView itself instead of using the configuration. That would be exact if the list ever shared the screen with another pane, but the width is only known after layout, and changing the span count during a layout pass would have to be posted to a later frame, with a visible jump from one column to several. LocalVideoActivity puts this fragment into a container called list_container, which probably takes the full width, so the configuration value is a good approximation and is available before the first layout.

The public surface stays as it is. LocalVideoActivity calls newInstance with the list of folders, and that call keeps its signature and meaning. What a user notices is only on wide screens: folders now read left to right and then down, in the order in which they were handed over. The adapter is still filled by the same addItems call and does not need to know about columns. The row layout does deserve a look on a tablet, because a row with a fixed width would not fill its column.

For tests, the calculation is worth pinning down on its own, so I keep it in a package-private static method that takes a plain int and needs no Android objects. The cases that matter are 0 and 360 giving 1, the step from 639 to 640 giving 1 and then 2, 960 giving 3, and 1280 staying at 3. A check on a device that handles rotation itself would cover the onConfigurationChanged path.

@@ -4,12 +4,16 @@
  * to onFolderClicked. That method logs an analytics event, clears the folder's selection and
  * redraws the list. It then broadcasts whether any folder still has new videos and opens
  * VideoFolderActivity for the folder.
+ *
+ * The list has one column on narrow screens and up to MAX_COLUMNS on wider ones. The column count
+ * follows the screen width, also when the width changes while the list is showing.
  */
 package com.milavia.video.mvp.main.videolist.localvideo;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavia.video.R;
@@ -27,9 +31,15 @@
 import java.util.List;
 
 public class LocalVideoFolderFragment extends BaseFragment {
+    // Narrowest width a folder row is given; about the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // More columns than this would spread a short folder list too thinly on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     private List<LocalVideoFolder> folders;
     private LocalVideoFolderAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     public static Fragment newInstance(final List<LocalVideoFolder> folders) {
         final LocalVideoFolderFragment fragment = new LocalVideoFolderFragment();
@@ -45,7 +55,10 @@
     @Override
     protected void initViews() {
         recyclerView = (RecyclerView) findView(R.id.local_video_folder_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // With a single column the grid lays folders out as a plain vertical list.
+        final int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LocalVideoFolderAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener<LocalVideoFolder>() {
@@ -62,6 +75,28 @@
         recyclerView.setAdapter(adapter);
 
         adapter.addItems(folders);
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a rotation or window resize itself. If the
+     * activity is recreated instead, initViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before initViews has run.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many folder columns fit into the given screen width, from 1 to MAX_COLUMNS.
+     * E.g. 360dp gives 1, 800dp gives 2 and 1280dp gives 3. An undefined width is 0 and gives 1.
+     */
+    static int columnsFor(final int screenWidthDp) {
+        final int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     private void onFolderClicked(final LocalVideoFolder item) {
